When the note list response is parsed, the rule that the text "null" counts as empty is written out twice, once for the site name and once for the type name. Each copy spreads over several lines and reads its field twice. State the rule in one place, so that the two fields cannot drift apart. The parsed values must stay exactly as they are.

The parsing code stores `site_name` in `note.siteName` and passes `type_name` to the `NoteType` constructor. In both cases it calls `getString`, compares the result with "null" ignoring case, and then either uses "" or calls `getString` a second time for the same key. The two expressions differ only in the key. Because of the line wrapping, the `type_name` copy takes nine lines inside a constructor call, so it is hard to see that `NoteType` simply receives an id and a name. If someone later adjusts the rule in one copy, nothing reminds them of the other.

I want one small private function that takes the `JSONObject` and the key, reads the value once, and returns "" or that value. Both places then become a single call. An extension function on `JSONObject` would also work, but the neighbouring helper `getTokens` is an ordinary member function, so I follow that form. I do not switch to `optString` with a default. It would quietly accept a missing key, whereas `getString` throws a `JSONException`, and the comment above the `site_name` lines only speaks of the literal text "null". Whether a missing key should be tolerated is a separate question.

Two inputs show that the results match. With `site_name` equal to "NULL", the present comparison ignores case and stores "", and the helper makes the same comparison and returns "". With `type_name` equal to "Visit", the present code finds no match and reads the field again to get "Visit", while the helper returns the "Visit" it has already read. An empty string does not equal "null", so it comes back unchanged both ways. A value such as " null" with a leading space is also kept as it is, because neither version trims.

The order of evaluation matters when a field is missing. `getInt("type_id")` remains the first constructor argument, so it still runs before `type_name` is read, and a missing `type_id` fails at the same point as now. A missing `site_name` or `type_name` still throws from `getString`, only one call deeper, so whatever handles the exception today probably sees no difference. The helper must therefore not catch anything itself. The comment about `site_name` remains true and can stay. Other fields in the same parsing code may also test for "null", but if they do so to skip a step rather than to substitute "", they are a different case, and I leave them alone.

Since the helper is private, a test should go through the parsing of a response. It should pin down that "null" and "NULL" give an empty site name and an empty type name, that ordinary text passes through untouched, and that a missing `type_name` is still treated as malformed JSON rather than as an empty name.

@@ -673,12 +673,7 @@
                             note.empName = jsonObject.getString("emp_name")
                             note.noteId = jsonObject.getString("note_id")
                             // The literal text "null" in site_name, in any case, is stored as "".
-                            note.siteName =
-                                if (jsonObject.getString("site_name").equals(
-                                        "null",
-                                        ignoreCase = true
-                                    )
-                                ) "" else jsonObject.getString("site_name")
+                            note.siteName = textOrEmpty(jsonObject, "site_name")
                             note.date = jsonObject.getString("date_time")
                             note.statusName = jsonObject.getString("status_name")
                             note.statusId = jsonObject.getInt("status_id")
@@ -719,15 +714,7 @@
                             note.setNoteType(
                                 NoteType(
                                     jsonObject.getInt("type_id"),
-                                    if (jsonObject.getString(
-                                            "type_name"
-                                        ).equals(
-                                            "null",
-                                            ignoreCase = true
-                                        )
-                                    ) "" else jsonObject.getString(
-                                        "type_name"
-                                    )
+                                    textOrEmpty(jsonObject, "type_name")
                                 )
                             )
                             // Only notes whose assign_from parses to a non-zero integer are kept:
@@ -930,6 +917,15 @@
     }
 
     /**
+     * Reads a required text field and turns the literal text "null", in any case, into "". A
+     * missing key throws JSONException, as getString does.
+     */
+    private fun textOrEmpty(source: JSONObject, key: String): String {
+        val value = source.getString(key)
+        return if (value.equals("null", ignoreCase = true)) "" else value
+    }
+
+    /**
      * Splits on commas only. StringTokenizer skips empty pieces and does not trim spaces, so
      * "a.jpg,,b.jpg" gives two entries, and " b.jpg" keeps its leading space.
      */
